DummyNode exists to be compared by the data-model object it holds, yet it never matches another DummyNode. Even asking a node whether it equals itself gives false. A list that contains a dummy therefore denies containing it, and two dummies for the same object both end up in a hash set.

Dummy nodes should be equal when they hold the very same object, so each one also equals itself, and the class documentation should say so. Two dummies for one object will then count as a single entry in sets and map keys. Matching against PduNode and PduGroupNode must stay as it is.

The equality check in DummyNode accepts exactly two kinds of argument: a PduNode whose dataModelPdu is the same reference as this node's dataModel, and a PduGroupNode whose dataModelPduGroup is. Everything else falls through to the final return of false. The comment above the condition states the consequence openly: any other object, a DummyNode included, compares unequal. So this is how the condition was written, not an accident of some call order.

The trouble is that "a DummyNode included" also covers the node itself. When obj is this, neither instanceof test holds, since a plain DummyNode is neither a PduNode nor a PduGroupNode, and the method returns false. That breaks the first rule of Object.equals, that every non-null reference equals itself. For a class whose whole purpose is to take part in comparisons, this is a defect in its one piece of real logic, and documenting it does not make it safe for the collections that rely on that rule.

Take a data-model object X and a dummy d built around it. If d is put into an ArrayList, contains(d) calls d.equals on the stored elements. The only element is d, so the answer today is false, and remove(d) leaves the list untouched for the same reason. With the new check, d is a DummyNode and its dataModel is X on both sides, so contains(d) gives true and remove(d) takes it out.

The second example has two dummies, a and b, both built around X. Their hash codes already agree, because both return X.hashCode(), so they land in the same bucket of a HashSet. Today the set then asks equals, gets false and keeps both, ending with size 2. Afterwards it recognises them as the same entry and ends with size 1. A HashMap lookup with the identical reference already succeeds today, because the map tests the reference before it calls equals. That probably explains why the flaw is easy to overlook.

The narrowest repair would be to return true when obj is this and leave the rest alone. I don't want to stop there. Two dummies around X would each match the same PduNode around X and yet differ from one another, so equality would still fail to be transitive seen from this class. Comparing the held object of the other dummy closes both gaps at once, and a separate test for obj being this becomes unnecessary: a node's dataModel is always the same reference as itself.

I keep reference identity as the criterion and do not switch to dataModel.equals. The existing matches are made by reference, and the comment says "by reference identity only". A softer rule for dummies alone would let two dummies match through different but equal objects, while each of them matched a different PduNode. One small private helper that does the reference test for all three kinds keeps that rule in one spot and makes it hard for the three checks to drift apart.

I split the combined condition into one check per node kind, each returning true on a match and otherwise going on to the next. I avoid returning the result of the first matching instanceof directly, because the present expression is an "or": a failed PduNode comparison still lets the PduGroupNode comparison run. Falling through preserves that exactly, whatever the relation between those classes is. For arguments of those two kinds the result is therefore what it is now.

The hash needs no new computation. It is dataModel.hashCode(), and two dummies that now compare equal hold the same instance, so they produce the same value. Only the comment there is too narrow, since it speaks of PduNode and PduGroupNode alone. The same holds for the file's opening comment and the field comment, both of which list what the object is compared against. I also want the matching rule spelled out on the class and the constructor, including that the GUI context plays no part: two dummies with different contexts but the same object are equal.

A null dataModel deserves a thought. Today a dummy built with null calls hashCode on null and throws, and the field comment already says the object must be non-null there. I leave that alone. What does shift is that two dummies both holding null become equal through the reference test, which follows from the rule and also lets such a node equal itself. A dummy holding null still does not match an unrelated object such as a String, because the instanceof test comes before any comparison of references.

The visible effect for callers is limited to dummies meeting dummies: collections that rely on equality will merge those around the same object. Code that deliberately keeps several such dummies apart in one set would notice, though that would be an odd use of a node defined by its object. The opposite direction, PduNode or PduGroupNode being asked whether it equals a dummy, is decided in those classes. It probably mirrors the check here, but that still has to be checked, and this work does not alter it.

A test should pin down that a dummy equals itself, that two dummies around one instance are equal with equal hashes, and that a HashSet holding both has size 1. It should also use two distinct but equal objects, for instance two separately created strings with the same text, and expect the dummies around them to be unequal, which guards the reference rule. Finally, the matches and mismatches against PduNode and PduGroupNode, together with false for null and for a foreign type, should be asserted so that the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * A tree node that holds an arbitrary data-model object and answers null, false or nothing to
  * every display, structure and property query. Its equals and hashCode are built to match a
- * PduNode or PduGroupNode that wraps the very same object. This lets it be compared against those
- * nodes, including in hash-based collections.
+ * PduNode, a PduGroupNode or another DummyNode that wraps the very same object. This lets it be
+ * compared against those nodes, and against itself, including in hash-based collections.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal.nodes;
 
@@ -20,14 +20,32 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Node that only takes part in comparisons. It equals every node that wraps the same data-model
+ * instance:
+ * <ul>
+ * <li>a {@link PduNode}, compared by its <code>dataModelPdu</code>,</li>
+ * <li>a {@link PduGroupNode}, compared by its <code>dataModelPduGroup</code>,</li>
+ * <li>a {@link DummyNode}, compared by its <code>dataModel</code>; each instance therefore also
+ * equals itself.</li>
+ * </ul>
+ * The data-model instances are compared by reference, never by their own equals method.
+ */
 public class DummyNode extends AbstractEditorStructureNode<DummyNode> {
 
   /**
-   * The object compared against the wrapped containers of PduNode and PduGroupNode; hashCode
-   * dereferences it, so it must be non-null there.
+   * The object compared against the wrapped containers of PduNode and PduGroupNode and against the
+   * dataModel of other DummyNodes; hashCode dereferences it, so it must be non-null there.
    */
   private final Object dataModel;
 
+  /**
+   * Creates a node that is compared by the given data-model object.
+   *
+   * @param guiContext the context handed to the base class; it plays no part in the comparison
+   * @param dataModel the object that decides which nodes this node equals; two DummyNodes created
+   *        with the same instance are equal
+   */
   public DummyNode(IGUIServiceContext guiContext, Object dataModel) {
     super(guiContext);
     this.dataModel = dataModel;
@@ -35,10 +53,16 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Matches by reference identity only, against the wrapped object of a PduNode or a
-    // PduGroupNode. Any other object, a DummyNode included, compares unequal.
-    if( (obj instanceof PduNode && ((PduNode)obj).dataModelPdu == this.dataModel) ||
-        (obj instanceof PduGroupNode && ((PduGroupNode)obj).dataModelPduGroup == this.dataModel) ) {
+    // Matches by reference identity only, against the wrapped object of a PduNode, a PduGroupNode
+    // or another DummyNode. Any other object compares unequal.
+    if( obj instanceof PduNode && isSameDataModel(((PduNode)obj).dataModelPdu) ) {
+      return true;
+    }
+    if( obj instanceof PduGroupNode && isSameDataModel(((PduGroupNode)obj).dataModelPduGroup) ) {
+      return true;
+    }
+    // Covers this very node as well: its dataModel is always the same reference as itself.
+    if( obj instanceof DummyNode && isSameDataModel(((DummyNode)obj).dataModel) ) {
       return true;
     }
     return false;
@@ -46,9 +70,20 @@
 
   @Override
   public int hashCode() {
-    // Same hash that PduNode and PduGroupNode compute for the same object, so an equal pair also
-    // lands in the same hash bucket.
+    // Same hash that PduNode, PduGroupNode and any other DummyNode compute for the same object, so
+    // an equal pair also lands in the same hash bucket.
     return dataModel.hashCode();
+  }
+
+  /**
+   * The one rule behind all matches in equals: both nodes must hold the same instance. Two
+   * different instances do not match, even if they are equal to each other.
+   *
+   * @param otherDataModel the object wrapped by the node to compare with
+   * @return true if it is the very object this node holds
+   */
+  private boolean isSameDataModel(Object otherDataModel) {
+    return otherDataModel == this.dataModel;
   }
 
   @Override
